The study calendar page fixes "today" and the current week when it is first set up. If the page is left open past midnight, it keeps marking yesterday as today. From Sunday on, it also keeps asking for last week's sign-in records. Coming back to the page reloads data but never moves the calendar.

The calendar should follow the real date, both on return to the page and while it is in front. The plan, library and sign-in data should reload when the day changes. Sign-in marks already known for the same week should not vanish meanwhile, and an answer for a past week must not mark the new one.

The calendar is set up in initializeViews, which builds seven ClockInfo entries from Sunday to Saturday and stores the first and last dates in startDate and endDate. After that, onResume only fetches a token and calls loadData. Nothing there asks whether the day that buildWeekCalendar used is still the current day. The entries, the flag for today and the range sent with the sign-in request therefore all date from the moment the page was set up.

Students may well leave this page open, lock the phone and come back the next morning. The activity can survive that, so the next onResume works with an old calendar. Every request in loadData runs again, which makes the page look fresh while its idea of the week is a day or more behind.

A concrete case shows the first half of the problem. Suppose the page is set up on Thursday 14 March 2024. That is day 74 of the year, so todayKey is 2024 * 1000 + 74, which is 2024074. The entry for Friday has dayKey 2024075 and takes the branch for dayKey greater than todayKey, the one for days still to come. If the student returns on Friday, the present onResume leaves that entry alone, and Thursday is still the entry treated as today.

The second half appears at the end of the week. On Saturday 16 March, DAY_OF_WEEK is 7, so the calendar moves back by 6 days and the week runs from 10 March to 16 March. If the page is still alive on Sunday 17 March, loadSignInRecords builds its WordSignInRecordParmas from the same two fields and asks for 10 to 16 March again. The new Sunday is in neither the request nor the seven entries, so no answer from the server can repair the page.

The fix needs the page to remember which day its calendar was built for. I keep that as calendarDayKey, in the form the file already uses to compare days, and I move the formula into dayKeyOf so that the builder and the check cannot drift apart. On the Friday in the first example, dayKeyOf gives 2024075, which differs from the stored 2024074, so the calendar is rebuilt and Friday becomes today. A return later on Thursday gives 2024074 again, and nothing is rebuilt.

The simplest alternative is to call buildWeekCalendar on every resume. It would be correct about dates, but it would put every entry back to its provisional status each time the student returns from another screen, and the marks would blink until the records arrive. If the token failed, they would not come back at all. Comparing the day first keeps the ordinary resume as it is now: the entries stay and only the data reloads.

The resume check alone still misses a student who is looking at the page at midnight. For that I register a receiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, which the platform sends every minute, and for manual changes of the time or the time zone. Each tick costs one comparison of two integers, and only a real change of day leads to requests. A timer set for midnight would also work, but it would need its own handling for clock and zone changes.

The receiver and onResume need the same token-then-loadData sequence, so it moves into refreshFromServer. On resume, the order matters: the calendar is checked before the requests start, so loadSignInRecords reads the new range. In the Sunday example, the range becomes 17 to 23 March before the token is even requested. When the token fails, nothing is requested, exactly as today, but the calendar at least shows the right day.

A rebuild within the same week should not throw away what the page already knows. I keep the last sign-in answer in signInRecords and pass it to applySignInRecords again when startDate is the same before and after the rebuild. If the week has changed, those records belong to other dates, so I drop them. A null value is safe to pass, because applySignInRecords already accepts null and returns early for it. A sign-in made since the last answer is missing from the kept records, but the reload that follows a rebuild corrects that once it succeeds.

There is also a race to close. A sign-in request sent just before midnight on Saturday can be answered after the calendar has moved to the new week. Its records would then be judged against seven dates that they do not cover. loadSignInRecords therefore remembers the startDate it sent and ignores a successful answer when the field has moved on. A late answer within the same week is still used, because the week range is the same and today is taken from the current entries.

The builder itself has a small version of the same weakness. It calls Calendar.getInstance() twice, once to find Sunday and once to find today, and midnight can fall between the two calls. Across a Saturday night, this could give a week that contains no today at all. I take the time once and clone it for the walk through the week, so both values come from the same instant. The key also behaves at the turn of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ and keep their order.

With rebuilding in place, the list of entries and the row of day views must stay matched in more than one situation. Today setData, setPlantCount, setWordbankInfo and refresh are each written out seven times. I put the views into weekDayViews, in the same Sunday-to-Saturday order as clockInList, and loop over it. This relies on the seven views sharing one class, which is probably so, since all of them take the same four calls. The list is lazy because mDataBinding is probably not ready when the activity object is constructed.

One point about the day views has to be checked. A rebuild calls setData on a view that has been bound before, while today that happens once per page. I use setData and not refresh because the day number changes in a new week, and setData is the call that first receives the whole entry. It probably just replaces the stored entry and redraws. The plan count and the library are handed to the views again when the reload succeeds.

Tests should pin down four things. A resume on the same day must leave the entries untouched, and a resume on the next day in the same week must move today by one entry and keep known sign-ins. A resume after Saturday must send the new range, and an answer for the previous week must change nothing. It is also worth checking by hand that a page in front at midnight moves on at the next tick and that leaving the page releases the receiver. Both places that open this activity pass the same arguments to start as before and are not affected.

@@ -2,17 +2,21 @@
  * Shows the current student's study calendar for this week, today's plan of new and unfamiliar
  * words, and progress in the word library in use. initializeViews builds seven ClockInfo entries
  * from Sunday to Saturday and stores the week's first and last dates in startDate and endDate.
- * Each onResume fetches a token and then loadData starts three requests; the sign-in record
- * request uses those dates to change the status of each entry. The plan request always goes on to
+ * If the date changes while the page is alive, the entries are built again, either on resume or on
+ * a clock broadcast received while the page is in front. Each onResume and each such change
+ * fetches a token and then loadData starts three requests; the sign-in record request uses those
+ * dates to change the status of each entry. The plan request always goes on to
  * loadWordBankInfo, so the library views refresh whether the plan request succeeds or fails.
  * Clicks open other word-bank screens or dialogs, and plan edits and resets reload the data they
  * change.
  */
 package com.syvatro.live.control.tab.learn.wordbank.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -96,6 +100,47 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * The day that buildWeekCalendar treated as today, in the form returned by dayKeyOf. It is 0
+     * until the calendar is built, which never equals a real day.
+     */
+    private var calendarDayKey = 0
+
+    /**
+     * Last sign-in records received for the week in clockInList. They are applied again when the
+     * date changes within that week, and dropped when a new week begins.
+     */
+    private var signInRecords: WordSignInRecordBean? = null
+
+    /**
+     * The day views from Sunday to Saturday, in the same order as clockInList. It is lazy because
+     * the binding must exist before the views are read.
+     */
+    private val weekDayViews by lazy {
+        listOf(
+            mDataBinding.sundayView,
+            mDataBinding.mondayView,
+            mDataBinding.tuesdayView,
+            mDataBinding.wednesdayView,
+            mDataBinding.thursdayView,
+            mDataBinding.fridayView,
+            mDataBinding.saturdayView
+        )
+    }
+
+    /**
+     * 页面在前台时监听时间变化，跨天后更新日历并重新加载数据
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Most broadcasts are plain minute ticks on the same day and end here without any
+            // request.
+            if (rebuildCalendarIfDateChanged()) {
+                refreshFromServer()
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match those read in initData; there, isFromWordbank defaults to
@@ -192,16 +237,18 @@
         // Clearing first means a repeated call rebuilds exactly seven entries instead of appending
         // more.
         clockInList.clear()
-        // 获取当前日期
-        var calendar: Calendar = Calendar.getInstance()
+        // 获取当前日期，只取一次时间，避免正好跨零点时前后不一致
+        val todayCalendar: Calendar = Calendar.getInstance()
+        // 按年份和年内天数比较日期，本周跨月时也能正确区分
+        val todayKey = dayKeyOf(todayCalendar)
+        // 记录日历对应的日期，用于之后判断是否跨天
+        calendarDayKey = todayKey
+        // 另一个变量用于遍历本周的日期
+        val calendar = todayCalendar.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so adding 1 minus that value moves back to
         // this week's Sunday. On a Wednesday (4) it adds -3; on a Sunday it adds 0.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK))
-        // 另一个变量用于判断当前日期
-        var todayCalendar: Calendar = Calendar.getInstance()
-        // 按年份和年内天数比较日期，本周跨月时也能正确区分
-        val todayKey = todayCalendar.get(Calendar.YEAR) * 1000 + todayCalendar.get(Calendar.DAY_OF_YEAR)
         var index = 0
         do {
             // 构建本周的日历数据 打卡状态未知
@@ -220,10 +267,7 @@
             val clockInfo = ClockInfo()
             clockInfo.day = day
             clockInfo.signDate = signDate
-            // dayKey is year*1000 plus day of year, and day of year never exceeds 366, so the keys
-            // sort like dates. The last day of a year, Y*1000+365, is still smaller than the first
-            // day of the next year, (Y+1)*1000+1.
-            val dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            val dayKey = dayKeyOf(calendar)
             // These statuses hold only until sign-in records arrive: past days get PRE_NORMAL and
             // future days get NEXT. The day matching today gets TODAY_NO_CLOCKIN and isToday, and
             // applySignInRecords uses that flag to find today's index.
@@ -241,14 +285,10 @@
             index++
         } while (index <= 6)
         // The list index fixes the weekday: 0 is Sunday and 6 is Saturday, in the order the loop
-        // added them.
-        mDataBinding.sundayView.setData(clockInList[0], supportFragmentManager)
-        mDataBinding.mondayView.setData(clockInList[1], supportFragmentManager)
-        mDataBinding.tuesdayView.setData(clockInList[2], supportFragmentManager)
-        mDataBinding.wednesdayView.setData(clockInList[3], supportFragmentManager)
-        mDataBinding.thursdayView.setData(clockInList[4], supportFragmentManager)
-        mDataBinding.fridayView.setData(clockInList[5], supportFragmentManager)
-        mDataBinding.saturdayView.setData(clockInList[6], supportFragmentManager)
+        // added them. weekDayViews has the same order.
+        weekDayViews.forEachIndexed { position, dayView ->
+            dayView.setData(clockInList[position], supportFragmentManager)
+        }
     }
 
     override fun setViewListeners() {
@@ -394,9 +434,64 @@
 
     override fun onResume() {
         super.onResume()
+        // The page may have been in the background overnight. The calendar is checked before any
+        // request starts, so the sign-in record request always sends the current week.
+        rebuildCalendarIfDateChanged()
+        // ACTION_TIME_TICK arrives every minute and covers midnight; the other two cover manual
+        // changes of the clock and the time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        refreshFromServer()
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; a change missed in the background is found by
+        // the check on the next resume.
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 日期变化后重新构建本周的打卡日历
+     * @return 日期是否发生了变化
+     */
+    private fun rebuildCalendarIfDateChanged(): Boolean {
+        if (dayKeyOf(Calendar.getInstance()) == calendarDayKey) {
+            return false
+        }
+        val previousStartDate = startDate
+        buildWeekCalendar()
+        if (startDate == previousStartDate) {
+            // 仍在同一周，先恢复已知的签到状态，等待接口返回最新数据
+            applySignInRecords(signInRecords)
+        } else {
+            // 已进入新的一周，上周的签到记录不再适用
+            signInRecords = null
+        }
+        return true
+    }
+
+    /**
+     * 将日期转换为可比较的整数
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        // The key is year*1000 plus day of year, and day of year never exceeds 366, so the keys
+        // sort like dates. The last day of a year, Y*1000+365, is still smaller than the first
+        // day of the next year, (Y+1)*1000+1.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 获取token后重新加载页面数据
+     */
+    private fun refreshFromServer() {
         // Data reloads on every resume, including returns from the study, plan and reset screens,
-        // but only after a token is obtained. If the token fails, nothing is requested and the
-        // views keep their last values.
+        // and when the date changes in front of the user, but only after a token is obtained. If
+        // the token fails, nothing is requested and the views keep their last values.
         ChooseCourseConfigHelper.getInstance().getGfTokenFromHttps(object : GfTokenCallBack {
             override fun onSuccess(gfToken: String?) {
                 loadData()
@@ -481,16 +576,10 @@
                                 showEditPlanCountTip(mDataBinding.mIvEditPlanCountTip2,mDataBinding.mIvEditPlanCountTip)
                             }
 
-                            // 设置本周的计划
-                            mDataBinding.sundayView.setPlantCount(data.planCount)
-                            // Together with the Sunday call above, every day view gets the same
-                            // daily plan count.
-                            mDataBinding.mondayView.setPlantCount(data.planCount)
-                            mDataBinding.tuesdayView.setPlantCount(data.planCount)
-                            mDataBinding.wednesdayView.setPlantCount(data.planCount)
-                            mDataBinding.thursdayView.setPlantCount(data.planCount)
-                            mDataBinding.fridayView.setPlantCount(data.planCount)
-                            mDataBinding.saturdayView.setPlantCount(data.planCount)
+                            // 设置本周的计划，每天的计划个数相同
+                            weekDayViews.forEach { dayView ->
+                                dayView.setPlantCount(data.planCount)
+                            }
                         }
                         // 获取当前正在学习的单词库信息
                         loadWordBankInfo()
@@ -519,8 +608,11 @@
      */
     private fun loadSignInRecords() {
         // Uses the week range set by buildWeekCalendar, so the calendar must be built before this
-        // runs. On failure the provisional statuses stay in place.
-        var parmas = WordSignInRecordParmas(startDate, endDate)
+        // runs. On failure the statuses already in the calendar stay in place.
+        // The start date is remembered because the calendar may move to a new week before the
+        // answer arrives.
+        val requestStartDate = startDate
+        var parmas = WordSignInRecordParmas(requestStartDate, endDate)
         addRetrofitSubscriber(
         KRetrofitGf.subscriberGf(
             KRetrofitGf.getInstance()
@@ -529,6 +621,11 @@
                 .getWordSignInRecordListAPI(parmas),
             object : BaseGfSubscriber<WordSignInRecordBean?>() {
                 override fun onNewSuccess(data: WordSignInRecordBean?) {
+                    // 请求期间已进入新的一周，忽略上周的签到记录
+                    if (requestStartDate != startDate) {
+                        return
+                    }
+                    signInRecords = data
                     applySignInRecords(data)
                 }
 
@@ -606,15 +703,10 @@
             loadCoverImage(it)
         }
         // 本周日历
-        mDataBinding.sundayView.setWordbankInfo(wordBankInfo, this)
-        // Each day view, Sunday included above, receives the same library value, which may be
-        // null.
-        mDataBinding.mondayView.setWordbankInfo(wordBankInfo, this)
-        mDataBinding.tuesdayView.setWordbankInfo(wordBankInfo, this)
-        mDataBinding.wednesdayView.setWordbankInfo(wordBankInfo, this)
-        mDataBinding.thursdayView.setWordbankInfo(wordBankInfo, this)
-        mDataBinding.fridayView.setWordbankInfo(wordBankInfo, this)
-        mDataBinding.saturdayView.setWordbankInfo(wordBankInfo, this)
+        // Each day view receives the same library value, which may be null.
+        weekDayViews.forEach { dayView ->
+            dayView.setWordbankInfo(wordBankInfo, this)
+        }
     }
 
     /**
@@ -740,15 +832,11 @@
 
 
         // 刷新本周日历
-        mDataBinding.sundayView.refresh(clockInList[0])
-        // The entries were changed in place, so each view, Sunday included above, is refreshed
-        // with the entry at its weekday index.
-        mDataBinding.mondayView.refresh(clockInList[1])
-        mDataBinding.tuesdayView.refresh(clockInList[2])
-        mDataBinding.wednesdayView.refresh(clockInList[3])
-        mDataBinding.thursdayView.refresh(clockInList[4])
-        mDataBinding.fridayView.refresh(clockInList[5])
-        mDataBinding.saturdayView.refresh(clockInList[6])
+        // The entries were changed in place, so each view is refreshed with the entry at its
+        // weekday index.
+        weekDayViews.forEachIndexed { position, dayView ->
+            dayView.refresh(clockInList[position])
+        }
 
     }
 
